The quiz's next button stays live during the 800 ms in which the current question is being checked. A second press in that time starts another check, which then judges whatever page is showing when it ends. The user can therefore be told that a question they have only just reached is wrong, and on the last question the quiz can be reported complete twice. Each press should settle only the question it was made on, with the button unavailable until the result is in. A check must not carry over into a recreated view.

Today checkNext refreshes the adapter and posts a callback on binding.root with a delay of 800 ms. Nothing records that a check is running, so every press on next posts one more callback. Each callback reads binding.viewPager.currentItem when it runs, not when the button was pressed. Those two facts together cause the problem: a press is tied to a moment in time and not to a question.

Take a quiz with 3 questions, page 0 answered correctly, and presses at 0 ms and 300 ms. The first callback runs at 800 ms, canContinue(0) passes, and the pager goes to page 1. The second runs at 1100 ms, reads currentItem as 1 and calls canContinue(1). The user has had 300 ms with that question and has most likely not answered it, so the call probably returns false and the wrong-answer dialog appears. With the new code the press at 300 ms is ignored, page 0 is judged once at 800 ms, and the pager rests on page 1 with the button enabled again.

The last page is worse, because the outcome leaves the fragment. On page 2 of the same quiz, quiz!!.size - 1 is 2, so two quick presses on a correct answer both reach onQuizComplete on AdventureDetailActivity. What that method does with a second call still has to be checked, but completion is a single event and the fragment should report it that way. With one check at a time, the same two presses give one call.

I split the flow into two steps. checkNext starts a check: it notes the current page, refreshes the adapter, disables next and schedules the rest. finishCheck receives that page together with the index of the last one and decides between the dialog, the next page and completion. Passing the page in makes the link between press and question explicit, so finishCheck never has to ask the pager what is showing. Because user input on the pager is off and only a passed check moves it, the noted page is still the visible one when the check ends.

Disabling the button tells the user that the press was taken, but I do not want it to be the only guard. A click that the view system has already queued can still reach the listener after isEnabled turns false. A boolean named checking therefore decides whether a check may start, and the button state only follows it. Setting isEnabled back to true afterwards is safe, because the button must have been enabled for the press to arrive. I re-enable it on every outcome, including the wrong answer, since the user has to be able to try again.

A check can also outlive its view. The present callback stops when view is null or the fragment is not added, which covers a view that is gone. It does not cover a view that has been destroyed and created again within the 800 ms on the same fragment instance: view is non-null again, and the old callback acts on the new binding. The new flag adds a second reason to care, because if it stayed true after the view was destroyed, the recreated button would do nothing. So onDestroyView drops the scheduled callback and resets checking.

The obvious way to drop it would be removeCallbacks on binding.root, to match the postDelayed there now. That is not reliable. A view hands its callbacks to the window's handler only while it is attached, and by the time onDestroyView runs the fragment's view can already have been taken out of its container. In that case removeCallbacks does not reach the waiting message. I use a Handler on the main looper that belongs to the fragment, where removeCallbacksAndMessages(null) clears everything regardless of attachment. Only checks are posted on it, so clearing all of it is right.

With that in place the view == null test has no case left, but I keep isAdded. A fragment that is being removed with an exit animation can hold its view for a while after it stops being added, and a dialog or a completion call from it in that time would be wrong. The present code stops there and the new code does too.

Some behaviour should stay exactly as it is. A null quiz still makes the button do nothing. The delay is still 800 ms, now a named constant, and the answer is still judged at the end of it, so a choice changed during the delay counts as it does today. I compare the page with the last index by equality, as now, and not with a less-than test: an empty list gives a last index of -1, and a less-than test would send a passing page 0 to completion. The dialog strings do not change.

Neither newInstance form is touched, so AdventureDetailActivity and PointDetailFragment can go on creating the fragment as they do. Two comments need to follow the code: the header, which describes the check as judging the current page, and the one on swiping, which credits checkNext with the approval.

A test should pin down a double press on a correctly answered first page, ending on page 1 with no dialog, and a double press on the last page, giving exactly one onQuizComplete call. A wrong answer should leave the page unchanged and next enabled. The last case recreates the view on the same instance during the delay and expects no page change or dialog from the old check, and a button that starts a new one.

@@ -2,14 +2,18 @@
  * Runs a point's quiz as a ViewPager of questions that moves forward only through the next button.
  * Questions come from AdventuresDBHelper by point id, the completed flag comes from
  * AdventureProgressionDBHelper, and the enabled flag comes from the arguments; the two flags are
- * bound to the layout. checkNext refreshes the adapter and, after 800 ms, asks it whether the
- * current page may be left. A pass moves to the next page, or on the last page marks the quiz
+ * bound to the layout. checkNext refreshes the adapter and, after 800 ms, finishCheck asks it
+ * whether the page that was showing at the press may be left. Only one check runs at a time, and
+ * it is dropped when its view is destroyed.
+ * A pass moves to the next page, or on the last page marks the quiz
  * completed and calls onQuizComplete on the hosting AdventureDetailActivity, so the host must be
  * that activity.
  */
 package hu.peltafen.onkormanyzatom.view.adventure.point_detail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import hu.peltafen.onkormanyzatom.R
@@ -29,6 +33,11 @@
         const val ADVENTURE_ID = "adventure_id"
         const val ADVENTURE_POINT_ID = "adventure_point_id"
         const val QUIZ_ENABLED = "is_enabled"
+
+        /**
+         * Time between a press on next and the decision about the page.
+         */
+        private const val CHECK_DELAY_MS = 800L
 
         fun newInstance() = PointQuizFragment()
 
@@ -64,10 +73,20 @@
 
     val adapter by lazy { QuizAdapter() }
 
+    /**
+     * Carries only the delayed checks, so clearing it cancels nothing else.
+     */
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a press on next until finishCheck has run or the view is destroyed.
+     */
+    private var checking = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Swiping is turned off so that pages change only after checkNext has approved the current
-        // one.
+        // Swiping is turned off so that pages change only after a passed check, and the page a
+        // check was started for is still showing when the check ends.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = adapter
         quiz?.let {
@@ -78,29 +97,43 @@
         binding.activated = enabled
     }
 
+    override fun onDestroyView() {
+        // The view may already be detached here, so the check is cancelled on the handler and not
+        // through the view.
+        checkHandler.removeCallbacksAndMessages(null)
+        checking = false
+        super.onDestroyView()
+    }
+
     private fun checkNext() {
         // Without questions the button does nothing.
-        if (quiz == null) return
+        val questions = quiz ?: return
+        // A press during a running check is dropped, so it cannot count for the page that follows.
+        if (checking) return
+        checking = true
+        binding.next.isEnabled = false
+        val page = binding.viewPager.currentItem
         adapter.notifyDataSetChanged()
-        binding.root.postDelayed({
-            // The fragment may be detached during the 800 ms delay, so the callback stops before
-            // touching the binding or the activity.
-            if (view == null || !isAdded) return@postDelayed
-            if (adapter.canContinue(binding.viewPager.currentItem)) {
-                // With 3 questions the pages are 0 to 2, so passing page 2 completes the quiz.
-                if (binding.viewPager.currentItem == quiz!!.size - 1) {
-                    binding.completed = true
-                    (activity as AdventureDetailActivity).onQuizComplete()
-                } else {
-                    binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-                }
-            } else {
-                // A failed check shows the wrong-answer dialog and stays on the same page.
-                requireContext().showMessageDialog(
-                    getString(R.string.adventure_quiz_dialog_wrong_title),
-                    getString(R.string.adventure_quiz_dialog_wrong_msg)
-                )
-            }
-        }, 800)
+        checkHandler.postDelayed({ finishCheck(page, questions.size - 1) }, CHECK_DELAY_MS)
+    }
+
+    private fun finishCheck(page: Int, lastPage: Int) {
+        checking = false
+        binding.next.isEnabled = true
+        // A fragment that is being removed can keep its view for a while, but must not act.
+        if (!isAdded) return
+        if (!adapter.canContinue(page)) {
+            // A failed check shows the wrong-answer dialog and stays on the same page.
+            requireContext().showMessageDialog(
+                getString(R.string.adventure_quiz_dialog_wrong_title),
+                getString(R.string.adventure_quiz_dialog_wrong_msg)
+            )
+        } else if (page == lastPage) {
+            // With 3 questions the pages are 0 to 2, so passing page 2 completes the quiz.
+            binding.completed = true
+            (activity as AdventureDetailActivity).onQuizComplete()
+        } else {
+            binding.viewPager.currentItem = page + 1
+        }
     }
 }
